When a VirtualIcon is created with a category that fails validation, the category is silently replaced by null. From then on the reference looks exactly like one that never had a category, so code that imports or resolves icons cannot tell the user that the category was ignored, or which one it was.

A caller should be able to ask an icon reference which category was turned down, and get the reference as originally requested for use in a message. A blank category counts as none given. Existing lookups, the accepted category and the string form must stay as they are.

The constructor asks IconValidation.getCategoryError about the category and stores null if an error is present, otherwise the category itself. That leniency is deliberate, since the Javadoc says an invalid category is set null and null means the generic category. The trouble is what gets lost on the way. The test result is used once inside a conditional expression and then dropped, and the text of the refused category goes with it.

After construction, two different situations therefore look the same. One caller passes null because it wants the generic category; another passes a category the validator refuses. Both objects hold a null category, both give an empty result from getCategory, and both print as the bare name. IconConfigImporter and IconImporter build references from a category and a name and hand them straight to the registry's findRegistryIcon, which is the kind of place where a bad category in somebody's file deserves a word to the user. With the object as it stands, they would have to repeat the validation themselves before constructing it.

Take "My*Icons" and "Phrase", and assume the validator refuses "My*Icons"; the exact rules live in IconValidation and I would check them before choosing a test value. Today getCategory is empty, toString gives "Phrase", and nothing on the object mentions "My*Icons". Afterwards those two answers are identical, but getRejectedCategory gives "My*Icons" and toRequestedString gives "My*Icons/Phrase". For "General" and "Phrase", assuming "General" is accepted, getCategory gives "General", toString gives "General/Phrase" before and after, getRejectedCategory is empty, and toRequestedString matches toString.

The obvious alternative is to throw on an invalid category. I don't want that. The fallback is documented, many callers construct references without expecting a failure, and a reference with a bad category may still resolve by name. Another option is to keep the invalid text in the category field and let getCategory filter it, but then every use inside the class has to remember that the field may hold something unusable. A second field that is only filled when something was refused keeps the meaning of category exactly as it is now.

I also considered storing the validation error itself. The constructor only relies on the result having isPresent, and I don't want this class to commit to the error's type or wording. The refused category is enough: a caller that needs the reason can put it to IconValidation again. So the object remembers the input and leaves the explanation to the validator.

Blank categories need a decision. A string that starts with the separator probably reaches the constructor with an empty category, and an empty or whitespace-only value may well fail validation. Telling a user that the category "" was ignored helps nobody, because they never really named one. I therefore leave a blank category out of the rejected field, using StringUtils.isBlank, which is also true for null. That settles the null case whichever way the validator treats null. What ends up in category for blank input is still decided by the validator alone, as it is today.

The string form deserves care. It is tempting to have toString include the refused category, but its output is meant to be something parse accepts, it may be used as a key somewhere, and the task wants it unchanged. So toString keeps describing the effective reference, and the requested form gets its own method. Both build the same "CATEGORY/NAME" text or fall back to the bare name, so I put that in one small private helper and pass it either the accepted category or the refused one. For toString this is the same concatenation and the same fallback as the current map and orElse chain.

At most one of the two category fields is ever non-null: an accepted category leaves the rejected field null, and a refused one leaves category null. That makes toRequestedString a simple choice between them, and if both are null it yields only the name. A blank category that the validator refuses therefore disappears from the requested form too, which fits treating it as not given; the method's comment should say so.

Nothing has to change for existing callers. The constructor keeps its signature and its null check on the name, getCategory and getNameOrAlias behave as before, and the new information is only there for those who ask. The documentation does need attention: the class comment should explain the fallback, the constructor comment should point to where a refused category can be read, and the parse comment should say that an invalid category does not make parsing fail, because an empty Optional from parse could otherwise be taken as the sign of it.

Tests should pin down four constructor cases: an accepted category, a refused one, null, and a blank one, each checked through getCategory, getRejectedCategory, toString and toRequestedString. The refused case matters most, since it must show both that the effective reference is still generic and that the original text survives unaltered. One more case should go through parse with a refused category in front of the separator, to confirm that it yields a present result carrying the refused text.

@@ -10,15 +10,24 @@
  * A reference to an icon. This keeps references to the
  * icon rather than the icon itself.
  *
+ * <p>A reference created with an invalid category falls back to the
+ * generic category. It remembers the category that was turned down, so
+ * that the caller can tell the user about it.</p>
+ *
  */
 public class VirtualIcon {
     private final String category;
+    // The category that was asked for but is invalid, null if none was turned down. At most one
+    // of category and rejectedCategory is set.
+    private final String rejectedCategory;
     private final String nameOrAlias;
 
     /**
      * Creates a new VirtualIcon from a category and name or alias. If
      * the provided category is invalid, it will be set null. Null
-     * should be interpreted as "generic category".
+     * should be interpreted as "generic category". The invalid category
+     * is then available from {@link #getRejectedCategory()}, unless it
+     * is blank, which counts as no category given.
      *
      * @param category the category, null if it should belong to the
      *                 generic category.
@@ -27,14 +36,18 @@
     public VirtualIcon(final String category, final String nameOrAlias) {
         Args.notNull(nameOrAlias, "nameOrAlias");
 
-        // An invalid category is silently turned into null, the generic category, instead of
-        // raising an error.
-        this.category = IconValidation.getCategoryError(category).isPresent() ? null : category;
+        // An invalid category is turned into null, the generic category, instead of raising an
+        // error. It is kept aside so that callers can still report it.
+        final boolean categoryInvalid = IconValidation.getCategoryError(category).isPresent();
+        this.category = categoryInvalid ? null : category;
+        this.rejectedCategory = categoryInvalid && !StringUtils.isBlank(category) ? category : null;
         this.nameOrAlias = nameOrAlias;
     }
 
     /**
-     * Parses the given string into a VirtualIcon.
+     * Parses the given string into a VirtualIcon. An invalid category
+     * does not make the parsing fail, but can be found with
+     * {@link #getRejectedCategory()} on the parsed icon.
      * 
      * @param iconString a String of the format
      *                   [ CATEGORY / ] NAME_OR_ALIAS
@@ -79,12 +92,38 @@
         return this.nameOrAlias;
     }
 
+    /**
+     * Returns the category that was given for this VirtualIcon but
+     * turned down as invalid, or empty if the given category was
+     * accepted or no category was given.
+     *
+     * @return the category that was turned down.
+     */
+    public Optional<String> getRejectedCategory() {
+        return Optional.ofNullable(this.rejectedCategory);
+    }
+
+    /**
+     * Returns this reference as it was asked for, including a category
+     * that was turned down. This is meant for messages to the user; use
+     * {@link #toString()} for the reference that is in effect. A blank
+     * category that was turned down is left out.
+     *
+     * @return the reference as it was asked for.
+     */
+    public String toRequestedString() {
+        return this.format(this.rejectedCategory != null ? this.rejectedCategory : this.category);
+    }
+
     @Override
     public String toString() {
+        // Only the category in effect is included, a rejected one is left out.
+        return this.format(this.category);
+    }
+
+    private String format(final String categoryOrNull) {
         // Produces the same "CATEGORY/NAME" form that parse accepts, or just the name when there
         // is no category.
-        return this.getCategory()
-                   .map(cat -> cat + '/' + this.nameOrAlias)
-                   .orElse(this.nameOrAlias);
+        return categoryOrNull == null ? this.nameOrAlias : categoryOrNull + '/' + this.nameOrAlias;
     }
 }
